When this dispatcher receives a variant id outside 0 to 5, it silently restarts DiagnosticRow. A caller that swaps the change flags and the id in the constructor, or passes a stale id, ends up with a diagnostic row on screen and nothing in the logs to explain it. There is also no way to trace which composable a given restart went to. I want a clear warning whenever an unknown id falls back, and optional fine-grained tracing of each restart with its id and flags. Titles and subtitles stay out of the logs, and what gets rendered stays exactly as it is.

The dispatcher keeps a title, a subtitle, the saved `$changed` flags and a `$r8$classId`. In `invoke` it switches on that id. Ids 0 to 5 go to six named composables, and anything else lands in the `default` branch, which calls `PlansScreenKt.DiagnosticRow`. Every branch does the same thing otherwise. It ORs 1 into `$changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and hands both strings on. The header comment presents the fallback as deliberate. Nothing in the code, though, tells a developer when the fallback was taken.

The constructor makes this a real risk. Its argument order is title, subtitle, change flags, then id. Both trailing arguments are plain `int`s, so a caller that swaps them compiles without complaint. The flags value then becomes the id, and it will usually fall outside 0 to 5. The screen shows a diagnostic row instead of the intended header or tile, and the log has no trace of why. An off-by-one id, or a seventh variant added at a call site but not here, fails the same way.

I want two levels of diagnostics. A warning fires in the `default` branch, because reaching it almost always means a caller bug. A FINE-level trace at the top of `invoke` names the composable being restarted, along with the id and the saved flags. The trace lets someone confirm that ids 1 and 2 both reach MessageCard, as the existing comment claims, and see which variant a given scope restarts. For the logger I use `java.util.logging` from the standard library. The file imports no logging facility of its own, and this is a plain Java class, so a JDK logger adds no dependency. A static `LOGGER` keyed on the class name lets whoever configures logging switch the FINE trace on for just this class.

The FINE trace runs on every recomposition of these scopes, which makes it a hot path. I guard it with `LOGGER.isLoggable(Level.FINE)` so the message string is only built when someone asks for it. The warning is not guarded. The unknown-id path should never run in a correct program, so its cost does not matter. It does repeat on every recomposition of a bad scope, and I accept that: a noisy, repeated warning is the right signal for a caller bug. Neither message includes `$title` or `$subtitle`. Those can carry user-facing or account-related text, and the id plus flags are enough to diagnose a misrouted call.

To name the target composable in the trace, I add a small package-private static `variantName(int)` helper. It maps ids to the same names the switch uses, with 1 and 2 both giving MessageCard and everything else giving DiagnosticRow. I considered putting a log line inside each case of the existing switch instead. That would put six near-identical logging calls next to six near-identical rendering calls and invite them to drift apart. A single lookup keeps the trace in one place, and a test can call it directly. The helper mirrors the dispatch switch rather than replacing it. Changing how `invoke` dispatches is outside this task, and the rendering branches stay untouched.

The warning message states the valid range. I keep the upper bound in a `LAST_KNOWN_CLASS_ID` constant set to 5, so whoever adds a seventh variant has one obvious number to bump next to the switch. Nothing else reads the constant. It exists only so the message text does not carry a bare literal.

Take two examples. A dispatcher built with id 3 and flags 6 today just calls NavigationTile. With the change it calls NavigationTile in exactly the same way. When FINE is enabled it also logs "Restarting NavigationTile (classId=3, changed=6)". Now a caller swaps the last two arguments, passing id 6 and flags 3. Today that renders DiagnosticRow in silence. With the change it still renders DiagnosticRow with the same strings and `updateChangedFlags(3 | 1)`. It also logs the warning "Unknown classId 6, expected 0 to 5; falling back to DiagnosticRow". A negative id such as -1 takes the same path and produces the same warning, with -1 in place of 6.

Return values, dispatch targets and the flags passed on all stay as they are. The header comment needs updating because it describes the fallback without mentioning logging. I also add the two `java.util.logging` imports.

A test should check that `variantName` returns the expected name for every id from 0 to 5, with 1 and 2 both giving MessageCard, and returns DiagnosticRow for 6 and for -1. A second test should attach a handler to the class's logger and check two things. An out-of-range id produces exactly one WARNING per `invoke`. An in-range id produces none at the default level.

@@ -3,12 +3,16 @@
  * composable is chosen by the $r8$classId given as the last constructor argument. Ids 0 to 5 map
  * to SectionHeader, MessageCard, MessageCard, NavigationTile, VpnSettingsGuideItem and
  * ReferralStats. Any other id, including a negative one, falls through to
- * PlansScreenKt.DiagnosticRow.
+ * PlansScreenKt.DiagnosticRow and logs a warning, since such an id usually means a caller passed
+ * its arguments in the wrong order. Each restart is also traced at FINE level with its id and
+ * flags; titles and subtitles are never logged.
  */
 package app.home;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import plans.ui.PlansScreenKt;
 import ru.zalsarel.dragonvpn.feature.profile.ProfileNavigationComponentsKt;
 import ru.zalsarel.dragonvpn.feature.profile.ProfileServiceSectionKt;
@@ -19,6 +23,11 @@
     public final int $r8$classId;
     public final String $subtitle;
     public final String $title;
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenPreviewDispatcher.class.getName());
+
+    /** Highest id that maps to a named composable; keep in step with the switch in invoke. */
+    private static final int LAST_KNOWN_CLASS_ID = 5;
 
     /**
      * The argument order is title, subtitle, change flags, then variant id, so a caller passing 3
@@ -31,11 +40,36 @@
         this.$changed = i;
     }
 
+    /**
+     * Returns the name of the composable that invoke restarts for the given id, for log messages.
+     */
+    static String variantName(int classId) {
+        switch (classId) {
+            case 0:
+                return "SectionHeader";
+            case 1:
+            case 2:
+                return "MessageCard";
+            case 3:
+                return "NavigationTile";
+            case 4:
+                return "VpnSettingsGuideItem";
+            case 5:
+                return "ReferralStats";
+            default:
+                return "DiagnosticRow";
+        }
+    }
+
     @Override // O2.p_2
     public final Object invoke(Object obj, Object obj2) {
         int i;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting " + variantName(this.$r8$classId) + " (classId=" + this.$r8$classId
+                    + ", changed=" + this.$changed + ")");
+        }
         // Every branch sets the lowest bit of the saved $changed before updateChangedFlags, so
         // each restarted composable runs even when its strings are unchanged.
         switch (this.$r8$classId) {
@@ -66,6 +100,8 @@
                 ReferralComposables.ReferralStats(this.$title, this.$subtitle, composer, i);
                 return app.coroutines2.V_2.a;
             default:
+                LOGGER.warning("Unknown classId " + this.$r8$classId + ", expected 0 to " + LAST_KNOWN_CLASS_ID
+                        + "; falling back to DiagnosticRow");
                 i = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 PlansScreenKt.DiagnosticRow(this.$title, this.$subtitle, composer, i);
                 return app.coroutines2.V_2.a;
